The diabetes and weight lookups in RecommendRuleType repeat themselves. Every diabetes branch tests again that DIABETES is in the disease list, and most of them also pair an insulin case with a plain case that is correct only because it comes second. The weight lookup writes the same range test three times with non-null assertions, so the one real difference, whether the upper bound counts, is easy to miss. Make both lookups state each rule once. Every input must keep returning the key, or the null, that it returns today, and the public functions must keep their signatures.

getDiabetesRuleType picks a diabetes key on three facts: whether DIABETES is in the list, which DiabetesType is given, and whether the medication counts as insulin. The present when flattens these into eight conditions, and each one starts with the same diseaseTypeList.contains(DiseaseType.DIABETES) call. The reader has to compare eight long lines to learn that this part never varies. The insulin flag is already computed once above them, so the membership test is the remaining repetition.

The flattening also makes the order of the branches carry meaning. For TYPE2, NOT_SURE and OTHER, the insulin condition must stand before the plain one, because the plain one does not mention isInsulin and would catch both cases. If someone swapped the two TYPE2 lines, DIABETES_TYPE2_IS_INSULIN could never be returned, and the compiler would not object. A comment explains this today, but I prefer a structure in which the mistake cannot be made.

My choice is to test for DIABETES once and then select on diabetesType in a private helper, where each type has exactly one branch. The three types that depend on medication pick between their two keys with an if/else on isInsulin, so both outcomes sit on the same line. TYPE1 and GESTATIONAL return their key without looking at the flag, as they do now.

The delicate part is the fall-through to PRE_DIABETES. Today, a list that holds both DIABETES and PRE_DIABETES, combined with a type that none of the eight conditions name, skips all of them and returns PRE_DIABETES_NO_TYPE. A plain nested when that returned the helper's result as soon as DIABETES was listed would give null for that input. So the helper returns null for a type without a key, and the outer function treats null as "no diabetes match" and goes on to the PRE_DIABETES test.

I keep an else branch in the helper for the same reason. The existing comment speaks of types that none of the branches name, so DiabetesType probably has at least one more value. If it turned out to have only these five, the else would be redundant but harmless.

Take a list of DIABETES and PRE_DIABETES with TYPE2 and INSULIN_AND_ORAL. Under the present lines isInsulin is true, the TYPE1 condition fails, and the second condition returns DIABETES_TYPE2_IS_INSULIN. Under the new lines DIABETES is found once, the helper goes to TYPE2, and the if picks the same key, so PRE_DIABETES is never consulted. With a list of only PRE_DIABETES, the present code fails all eight conditions before it returns PRE_DIABETES_NO_TYPE. The new code leaves diabetesRuleType null after one test and returns the same key.

getWeightRuleType has a similar problem in another form. The isRangeValid lambda checks that the entry and both of its bounds are non-null, but the compiler cannot carry that knowledge out of the lambda. Each of the three checks therefore repeats the call and then asserts the same facts with !!. Those assertions are safe only while the call stays in front of them, and they bury the comparison that matters.

That comparison is not the same in all three places. UNDER requires bmi to be strictly below max, while HIGH and TOO_HIGH accept a bmi equal to max. All three require bmi to be strictly above min. This looks like something to tidy into one rule, but doing so would change results, so I keep the difference and make it visible. A private isInRange helper takes the range, the bmi and a Boolean isMaxIncluded, and the calls name that argument.

Inside the helper, a null range or a null bound returns false early. After those returns min and max are non-null locals, so no assertion is needed. I considered Kotlin's closed range operator for the comparison, but it includes the lower bound, which none of the three categories does. Plain comparisons say exactly what is meant. They also keep a NaN bmi failing every category, because each comparison with NaN is false both before and after.

With UNDER as (0, 18.5) and HIGH as (18.5, 24), a bmi of 18.5 returns null today: it is not below 18.5 for UNDER and not above 18.5 for HIGH. With isMaxIncluded false for UNDER and the strict lower bound kept for HIGH, the new lines also give null when no TOO_HIGH range covers the value. A bmi of 24.0 passes the HIGH test in both versions, because 24.0 is above 18.5 and equal to an included max. The gap at 18.5 may be questionable as a product rule, but closing it would be a change of behaviour and belongs in a separate decision.

The order of the weight categories still matters when ranges overlap, so UNDER, HIGH and TOO_HIGH stay in that order, now as branches of a single when that ends in null. I leave the three values read from hashMap as they are, because their names keep the branches short. The comment about missing keys and null bounds belongs with the check it describes, so it moves to the helper. The header description can also say that the diabetes type is tried before pre-diabetes, since that precedence is now the shape of the function.

I leave getBloodPressureRuleType alone, since it is already a short when with one distinct test per key. A lookup table for the diabetes keys is another option, but it would need a composite key of type and insulin flag, plus duplicate entries for the two types that ignore medication. The helpers are private, so nothing outside RecommendRuleType can come to depend on them. ObraLixViewModel calls all three public functions, and their signatures do not move. The diabetes helper also carries the Type annotation, so lint can still tie its result to the allowed constants.

A test should pin every DiabetesType both with and without insulin, and the case where DIABETES is absent. It should also cover DIABETES together with PRE_DIABETES for a type without its own key, if such a value exists, because that is the path a careless nesting would break. For weight, the useful cases are a bmi exactly on each min and each max, a missing entry, an entry with one null bound, and two overlapping ranges where the earlier category must win.

@@ -2,7 +2,8 @@
  * Turns a user's health profile into a string rule key: disease list, diabetes type and medication
  * give a diabetes or blood pressure key, and a BMI checked against ranges gives a weight key. Each
  * lookup tests its cases in a fixed order, returns the first match, and returns null when nothing
- * matches. The weight lookup reads its ranges from a map keyed by the same weight constants.
+ * matches. The diabetes lookup tries the diabetes type before pre-diabetes. The weight lookup reads
+ * its ranges from a map keyed by the same weight constants.
  * RecommendRecordType.toValueOf later maps each key to a record type.
  */
 package com.h2.models.obralix.annotation
@@ -88,22 +89,34 @@
             // Only INSULIN_ONLY and INSULIN_AND_ORAL count as insulin; every other medication type
             // takes the no-insulin branch.
             val isInsulin = (DiabetesMedicationType.INSULIN_ONLY == diabetesMedicationType || DiabetesMedicationType.INSULIN_AND_ORAL == diabetesMedicationType)
+            // The diabetes type counts only when DIABETES is in the list. The result is null when
+            // DIABETES is missing or when the type has no key of its own.
+            val diabetesRuleType = if (diseaseTypeList.contains(DiseaseType.DIABETES)) {
+                getRuleTypeByDiabetesType(diabetesType, isInsulin)
+            } else {
+                null
+            }
             return when {
-                // Every diabetes branch needs DIABETES in the list. For each type the insulin
-                // branch comes before the plain one, which then catches the rest. Example:
-                // [DIABETES], TYPE2, INSULIN_AND_ORAL gives DIABETES_TYPE2_IS_INSULIN. TYPE1 and
-                // GESTATIONAL ignore medication.
-                diseaseTypeList.contains(DiseaseType.DIABETES) && DiabetesType.TYPE1 == diabetesType -> DIABETES_TYPE1
-                diseaseTypeList.contains(DiseaseType.DIABETES) && DiabetesType.TYPE2 == diabetesType && isInsulin -> DIABETES_TYPE2_IS_INSULIN
-                diseaseTypeList.contains(DiseaseType.DIABETES) && DiabetesType.TYPE2 == diabetesType -> DIABETES_TYPE2_NO_INSULIN
-                diseaseTypeList.contains(DiseaseType.DIABETES) && DiabetesType.NOT_SURE == diabetesType && isInsulin -> DIABETES_NOT_SURE_IS_INSULIN
-                diseaseTypeList.contains(DiseaseType.DIABETES) && DiabetesType.NOT_SURE == diabetesType -> DIABETES_NOT_SURE_NO_INSULIN
-                diseaseTypeList.contains(DiseaseType.DIABETES) && DiabetesType.OTHER == diabetesType && isInsulin -> DIABETES_OTHER_IS_INSULIN
-                diseaseTypeList.contains(DiseaseType.DIABETES) && DiabetesType.OTHER == diabetesType -> DIABETES_OTHER_NO_INSULIN
-                diseaseTypeList.contains(DiseaseType.DIABETES) && DiabetesType.GESTATIONAL == diabetesType -> DIABETES_GDM
-                // This branch is reached only when no diabetes branch matched, including when
-                // DIABETES is listed with a type none of those branches name.
+                diabetesRuleType != null -> diabetesRuleType
+                // This branch is reached only when there is no diabetes key, including when
+                // DIABETES is listed with a type that has none.
                 diseaseTypeList.contains(DiseaseType.PRE_DIABETES) -> PRE_DIABETES_NO_TYPE
+                else -> null
+            }
+        }
+
+        /**
+         * Maps a diabetes type to its key, or to null when the type has none. Example: TYPE2 with
+         * insulin gives DIABETES_TYPE2_IS_INSULIN. TYPE1 and GESTATIONAL ignore medication.
+         */
+        @RecommendRuleType.Type
+        private fun getRuleTypeByDiabetesType(diabetesType: DiabetesType, isInsulin: Boolean): String? {
+            return when (diabetesType) {
+                DiabetesType.TYPE1 -> DIABETES_TYPE1
+                DiabetesType.TYPE2 -> if (isInsulin) DIABETES_TYPE2_IS_INSULIN else DIABETES_TYPE2_NO_INSULIN
+                DiabetesType.NOT_SURE -> if (isInsulin) DIABETES_NOT_SURE_IS_INSULIN else DIABETES_NOT_SURE_NO_INSULIN
+                DiabetesType.OTHER -> if (isInsulin) DIABETES_OTHER_IS_INSULIN else DIABETES_OTHER_NO_INSULIN
+                DiabetesType.GESTATIONAL -> DIABETES_GDM
                 else -> null
             }
         }
@@ -114,32 +127,33 @@
         @RecommendRuleType.Type
         fun getWeightRuleType(hashMap: HashMap<String, RecommendEntity>, bmi: Double): String? {
 
-            // A range counts only when its entry exists and both bounds are set. A missing key or
-            // a null bound skips that category.
-            val isRangeValid: (range: RecommendEntity?) -> Boolean = { range ->
-                (range != null && range.min != null && range.max != null)
-            }
             val underWeightRule: RecommendEntity? = hashMap[UNDER]
             val highWeightRule: RecommendEntity? = hashMap[HIGH]
             val tooHighWeightRule: RecommendEntity? = hashMap[TOO_HIGH]
 
             // Under excludes both bounds, while high and too-high include their max. With under
-            // (0, 18.5) and high (18.5, 24), a BMI of 18.5 matches neither.
-            if (isRangeValid(underWeightRule) && (bmi > underWeightRule!!.min!! && bmi < underWeightRule.max!!)) {
-                return UNDER
+            // (0, 18.5) and high (18.5, 24), a BMI of 18.5 matches neither. When ranges overlap
+            // the earlier category wins.
+            return when {
+                isInRange(underWeightRule, bmi, isMaxIncluded = false) -> UNDER
+                isInRange(highWeightRule, bmi, isMaxIncluded = true) -> HIGH
+                isInRange(tooHighWeightRule, bmi, isMaxIncluded = true) -> TOO_HIGH
+                // Reached when the BMI is outside every valid range or when no range is valid.
+                else -> null
             }
+        }
 
-            // Checked after under, so when ranges overlap the earlier category wins.
-            if (isRangeValid(highWeightRule) && (bmi > highWeightRule!!.min!! && bmi <= highWeightRule.max!!)) {
-                return HIGH
+        /**
+         * A range counts only when its entry exists and both bounds are set, so a missing key or a
+         * null bound never matches. The min is always excluded.
+         */
+        private fun isInRange(range: RecommendEntity?, bmi: Double, isMaxIncluded: Boolean): Boolean {
+            if (range == null) {
+                return false
             }
-
-            if (isRangeValid(tooHighWeightRule) && (bmi > tooHighWeightRule!!.min!! && bmi <= tooHighWeightRule.max!!)) {
-                return TOO_HIGH
-            }
-
-            // Reached when the BMI is outside every valid range or when no range is valid.
-            return null
+            val min = range.min ?: return false
+            val max = range.max ?: return false
+            return bmi > min && (if (isMaxIncluded) bmi <= max else bmi < max)
         }
 
     }
